A call to showAd on the full-screen interstitial only works once the ad can play. If the caller asks while the ad is still loading or caching, the call just logs a message and is forgotten, so nothing appears when the ad becomes playable moments later. An early show should wait and play once, as soon as the ad can, provided that happens within ten seconds. It must not play after a failed load, a new request, a release, or once the activity is finishing or destroyed. Callers also need to withdraw a waiting show through cancelHeldShow. Shows with no load under way stay refused.

The weakness sits in showAd. It checks the shared loading flag, then that an ad exists, then isReady, and every failed check ends in a log line. That is right when no ad has been requested, but it treats an ad that is on its way in the same manner. The caller has done things in a sensible order, requestAd and then showAd, and simply arrived too soon.

There are two windows in which this happens. The first runs from loadAd until onInterstitialFullAdLoad sets the flag; there showAd falls to the outermost branch and logs load_first_please. The second runs from that callback until onInterstitialFullCached, when the flag is set but isReady may still be false. There showAd logs ad_object_is_not_ready and also clears the flag, so a further showAd before the cached callback is told to load first although a load is well advanced.

Take a fresh manager with isShowLoading() false, where the flag presumably starts as false. requestAd runs at 0 s, showAd at 1 s, the load callback at 2 s and the cached callback at 4 s. Today the call at 1 s logs the load-first text, and at 4 s the cached callback sets the flag, forwards onAdSkipped and stops, so no ad appears. With a held show, the call at 1 s is remembered, and at 4 s it has waited 3000 ms, is within the limit, and plays.

Move the showAd call to 3 s and the second window shows up. Today the ad is not ready, the flag goes back to false, and again nothing plays at 4 s. In the new form the call is held and the flag stays set. That last point matters: if the ad turns ready without a callback in between, a repeated showAd can play it at once instead of being queued again.

The code already has one automatic path, isShowLoading(), which makes the cached callback call showAd. I could have an early showAd switch that mode on, but it is a setting whose value belongs to the manager's configuration, and it would stay on for every later request. A held show is a one-time wish with an age, so it needs its own small state. Polling isReady with a timer is the other obvious route, but the load callbacks already mark the moments when readiness changes.

I need one more fact than the present flag provides, namely whether a load is under way. The loading flag cannot say so, because despite its name it becomes true when an ad has arrived. So I add awaitingCache, set just before loadAd because a callback might come before loadAd returns. It goes back to false on the cached callback, on a failed load, on release, on a new request and when playing starts. Clearing it at play time is what stops a second showAd from being held for an ad that has just been used.

The cached callback is the last event that can make the ad more ready, so it clears awaitingCache before it tells the listener anything. If the listener calls showAd from within onAdSkipped, that call either plays or is refused in the usual way. showAd also forgets any earlier hold as its first step, so after such a nested call there is nothing left for the callback to play a second time. When isShowLoading() is true, the condition short-circuits and showAd is called once, exactly as now.

A held show should also get its chance in onInterstitialFullAdLoad, since a direct showAd at that point already plays if isReady is true. There I ask isReady first and consume the hold only if the ad can play; otherwise it goes on waiting for the cached callback. I skip this step when isShowLoading() is true, because the cached callback will call showAd anyway, and playing in both places could attempt the same ad twice.

The wait must be bounded. A full-screen ad that covers the screen long after somebody asked for it is worse than no ad, so I set the limit at ten seconds, a judgement rather than something the code dictates. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The age is checked when the ad arrives, so no handler has to be scheduled or cleaned up. If the cached callback comes at 12 s for a call made at 1 s, the wait is 11000 ms and the hold lapses with a log line, but the flag is set and a fresh showAd can still play the ad.

Deferring the show also means the activity may have changed state in the meantime. Today the caller's own showAd call runs at a moment the caller chose; a held one runs at a moment the SDK chooses. Before playing a held show I therefore check that the activity exists and is neither finishing nor destroyed. AdsKindContainerActivity builds this manager with itself as the activity, so leaving that screen during a load is a realistic case. For a screen that stays alive but no longer wants the ad, cancelHeldShow lets the caller withdraw the wish without giving up the load.

On a failed load I clear both pieces of state before the listener is called. A listener may well answer the failure by requesting again and calling showAd straight away, and clearing afterwards would wipe out the new hold. The failure itself still reaches the listener through onAdStarted and onAdShowFailed, so the caller learns that the ad will not come. A new requestAd drops a hold as well: the wish was made for the ad being replaced, and carrying it over would extend it to an ad the caller has not asked to show.

One limit remains. All requests on an instance share one load callback object, and its methods do not say which ad they concern. If a second request starts while the first is still loading, a late cached callback from the first can end the wait for the second, and the held show is then refused with the not-ready message. That is no worse than the present result for an early call, and telling the requests apart would mean a callback object per request, which is a separate piece of work. I also assume that the SDK delivers callbacks on the main thread, where showAd is presumably called, so I add no locking; that is worth checking against the SDK's documentation.

For callers that show only when the ad is ready, the sequence stays as it is: attach adListener, show, send the eCPM to the listener, clear the flag, log the eCPM. I move the playing steps into a helper so that showAd reads as a list of outcomes. What changes visibly is that an early call logs that it is held instead of one of the two refusal texts, and that it no longer clears the flag or logs the eCPM line when an unready ad is still caching.

Tests should drive the load callback by hand with a fake ad. The main ones are an early showAd followed by the cached callback giving exactly one show, the same with isShowLoading() true, and a ready ad playing from the load callback. Then come the cases that must play nothing: waiting beyond the limit, a failed load, cancelHeldShow, releaseAd, a second requestAd and a finishing activity. A final pair should pin that showAd without any request still logs the load-first text, and that showAd right after a play is refused and not held.

@@ -3,7 +3,9 @@
  * the app's AdListener. requestAd creates a new ad for a code id, builds a slot and loads it with
  * loadCallback. The load callbacks set or clear the shared loading flag, and when the media is
  * cached showAd may run at once. showAd plays only when that flag is set and the ad reports ready,
- * attaching adListener just before showing and clearing the flag afterwards. Both callback objects
+ * attaching adListener just before showing and clearing the flag afterwards. A showAd that comes
+ * while the ad is still loading or caching is held for a limited time and played once the ad can
+ * play; a failed load, a new request, cancelHeldShow or releaseAd drops it. Both callback objects
  * are built in the constructor; releaseAd destroys the ad and drops them, after which requestAd
  * only logs an error.
  */
@@ -14,6 +16,7 @@
 import app.ad.AdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
@@ -35,6 +38,26 @@
  */
 public final class AdInterstitialFullManager extends BaseAdManager<GMInterstitialFullAd> {
 
+    /**
+     * How long a held show stays valid. A full-screen ad that appears much later than it was
+     * asked for would interrupt whatever the user is doing by then.
+     */
+    private static final long HELD_SHOW_LIMIT_MS = 10000L;
+
+    /**
+     * True from the start of a load until the ad is cached, fails, is played or is given up. The
+     * loading flag cannot tell this, because it only becomes true once an ad has arrived.
+     */
+    private boolean awaitingCache;
+    /**
+     * True while a showAd that came too early waits for the ad.
+     */
+    private boolean showHeld;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the show was held.
+     */
+    private long showHeldAt;
+
     public AdInterstitialFullManager(Activity activity) {
         super(activity);
         // The callbacks must exist before the first requestAd, because requestAd will not load
@@ -52,6 +75,9 @@
         // logs instead of loading it.
         loadCallback = null;
         adListener = null;
+        // A show still waiting for this ad must not play after the release.
+        awaitingCache = false;
+        cancelHeldShow();
     }
 
 
@@ -80,18 +106,30 @@
                 if (listener1 != null)  listener1.onAdImpression();
                 logMessage("onInterstitialFullAdLoad ad success !");
                 logAllEcpmInfo(getAd());
+                // An ad that is ready before its media is cached can serve a held show now;
+                // otherwise the show goes on waiting for the cached callback. When isShowLoading()
+                // is true that callback shows the ad anyway, and playing here too could attempt
+                // the same ad twice.
+                GMInterstitialFullAd ad = getAd();
+                if (!isShowLoading() && ad != null && ad.isReady() && takeHeldShow()) {
+                    showAd();
+                }
             }
 
             @Override
             public void onInterstitialFullCached() {
                 setLoading(true);
+                // No later callback makes the ad more ready, so from here on showAd plays or
+                // refuses but no longer holds.
+                awaitingCache = false;
                 AdListener listener = getListener();
                 // Cache completion reaches the app listener as onAdSkipped.
                 if (listener != null)  listener.onAdSkipped();
                 logMessage("onInterstitialFullCached....缓存成功");
                 // When isShowLoading() is true, the ad is shown as soon as its media is cached,
-                // and the caller never calls showAd.
-                if (isShowLoading()) {
+                // and the caller never calls showAd. Otherwise it is shown here only if an earlier
+                // showAd is still being held.
+                if (isShowLoading() || takeHeldShow()) {
                     showAd();
                 }
             }
@@ -101,6 +139,10 @@
                 // With the flag cleared, a later showAd logs the load-first message instead of
                 // showing.
                 setLoading(false);
+                // Cleared before the listener is told, because the listener may request and show
+                // again from its callback, and that new state must survive.
+                awaitingCache = false;
+                cancelHeldShow();
                 AdListener listener = getListener();
                 if (listener != null)  listener.onAdStarted();
                 AdListener listener1 = getListener();
@@ -202,40 +244,101 @@
         };
     }
 
+    /**
+     * Shows the ad, or holds the show while the ad is still loading or caching. A held show is
+     * played once by the load callbacks if the ad can play within HELD_SHOW_LIMIT_MS.
+     */
     public void showAd() {
-        // The checks run in order: loading flag, then a non-null ad, then isReady. Each failing
-        // step logs a message read from string resources.
-        if (isLoading()) {
-            GMInterstitialFullAd ad = getAd();
-            if (ad != null) {
-                if (ad.isReady()) {
-                    ad.setAdInterstitialFullListener(adListener);
-                    ad.showAd(getActivity());
-                    AdListener listener = getListener();
-                    if (listener != null) {
-                        GMInterstitialFullAd ad1 = getAd();
-                        // Once showing starts, the listener gets the eCPM converted from
-                        // getShowEcpm.
-                        listener.onEcpmReceived(AdConverter.INSTANCE.toEcpmInfo(ad1 != null ? ad1.getShowEcpm() : null));
-                    }
-                } else {
-                    logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_object_is_not_ready));
-                }
-                // The flag is cleared whether or not the ad was ready, so each load or cache
-                // callback allows one show attempt. A not-ready ad needs another callback to set
-                // the flag again.
-                setLoading(false);
-                logMessage("it.showEcpm " + ad.getShowEcpm());
+        // A new call settles any show held before it: it plays, is held afresh or is refused.
+        showHeld = false;
+        // The checks run in order: loading flag, then a non-null ad, then isReady. While a load is
+        // under way, a missing flag or an unready ad holds the show; every other failing step logs
+        // a message read from string resources.
+        if (!isLoading()) {
+            if (awaitingCache) {
+                holdShow();
             } else {
-                logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_object_is_null));
-            }
+                logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.load_first_please));
+            }
+            return;
+        }
+        GMInterstitialFullAd ad = getAd();
+        if (ad == null) {
+            logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_object_is_null));
+            return;
+        }
+        if (ad.isReady()) {
+            playAd(ad);
+        } else if (awaitingCache) {
+            // The flag stays set, so a repeated showAd can play the ad as soon as it is ready.
+            holdShow();
+            return;
         } else {
-            logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.load_first_please));
-        }
+            logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_object_is_not_ready));
+        }
+        // The flag is cleared after a play and after a refusal of an unready ad, so each of these
+        // needs another load or cache callback before the next attempt.
+        setLoading(false);
+        logMessage("it.showEcpm " + ad.getShowEcpm());
+    }
+
+    /**
+     * Withdraws a show that is waiting for the ad. The load itself goes on, and a later showAd
+     * works as usual.
+     */
+    public void cancelHeldShow() {
+        if (showHeld) {
+            showHeld = false;
+            logMessage("held show dropped");
+        }
+    }
+
+    private void playAd(GMInterstitialFullAd ad) {
+        // The ad is used up from here on, so a further showAd must not be held for it.
+        awaitingCache = false;
+        ad.setAdInterstitialFullListener(adListener);
+        ad.showAd(getActivity());
+        AdListener listener = getListener();
+        if (listener != null) {
+            GMInterstitialFullAd ad1 = getAd();
+            // Once showing starts, the listener gets the eCPM converted from getShowEcpm.
+            listener.onEcpmReceived(AdConverter.INSTANCE.toEcpmInfo(ad1 != null ? ad1.getShowEcpm() : null));
+        }
+    }
+
+    private void holdShow() {
+        showHeld = true;
+        showHeldAt = SystemClock.elapsedRealtime();
+        logMessage("ad is still loading, show is held");
+    }
+
+    /**
+     * Ends the wait of a held show and tells whether it may still be played.
+     */
+    private boolean takeHeldShow() {
+        if (!showHeld) {
+            return false;
+        }
+        showHeld = false;
+        long waited = SystemClock.elapsedRealtime() - showHeldAt;
+        if (waited > HELD_SHOW_LIMIT_MS) {
+            logMessage("held show lapsed after " + waited + " ms");
+            return false;
+        }
+        // The user may have left the screen while the ad was loading.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logMessage("held show dropped, activity is gone");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void requestAd(String codeId) {
+        // A show held for the previous ad does not carry over to the new one.
+        awaitingCache = false;
+        cancelHeldShow();
         // Each request replaces the stored ad with a new one; the previous one is not destroyed
         // here.
         setAd(new GMInterstitialFullAd(getActivity(), codeId));
@@ -256,6 +359,8 @@
         if (loadCallback != null) {
             GMInterstitialFullAd ad1 = getAd();
             if (ad1 != null) {
+                // Set first, because a callback may come before loadAd returns.
+                awaitingCache = true;
                 ad1.loadAd(slot, loadCallback);
             }
         } else {
